The create form for call-to-action buttons depends on the component type, but that layout is applied only to the first view after the fragment is created. When the view is rebuilt on the same instance, the value field, its hint and its list picker fall back to the bare layout, so users see a form that doesn't match their button type. The type rules for the value are also spelled out twice, once for layout and once for the empty-value check. Every rebuilt view should match its type, layout and check should follow the same rules, and each type should accept and reject what it does today.

The form has one job that everything else hangs on: given `component.type`, decide what happens to the value field. Some types have no value, some take it from a list, and the rest take typed text. Today that decision is applied once per `onCreate`, guarded by `initPending`, and the comment on that field states the consequence plainly: a view rebuilt later without a new `onCreate` skips the setup and keeps the layout's default visibility and hints.

That situation is ordinary for a fragment. When one goes onto the back stack, its view is destroyed while the instance lives on, and coming back calls `onCreateView` again without `onCreate`. Detaching and reattaching does the same. The flag was cleared by the first view, so the second is a plain inflate with listeners attached but no type applied to it.

Type 8 makes a good example. On the first view it falls into the long case list and `valueLayout` becomes `GONE`. On a rebuilt view nothing hides it, so the user is probably offered a value field this type has no use for. The empty check lets type 8 through, so the form still submits, but it asks a question it shouldn't ask.

Type 11 is worse. Its value should come from a picker, and the setup disables typing in the layout. On a rebuilt view that hasn't happened, so the field is likely open to free text and the button that opens the picker is likely missing. The empty check still demands a value for type 11, which leaves the user to type something by hand where a chosen item is expected.

The second problem is the duplicated rules. The setup switch lists every type from 8 to 38 except 11, 15 and 18 as having no value field. The check in `onOptionsItemSelected` lists the same numbers again plus 15. That one difference is intended, because 15 shows a field that may stay empty, but it is buried among some thirty case labels. Anyone adding a type without a value has to extend both lists, and forgetting the second would produce an error on a field that isn't on screen.

I want to treat these as one piece of work, because both come down to how the type governs the form. Resetting the flag alone would repair rebuilt views but leave two lists free to drift apart. Merging the lists alone would leave rebuilt views ignoring the merged rules.

For the rules I'm adding a small nested enum, `ValueEntry`, with four answers: `NONE`, `OPTIONAL`, `TYPED` and `PICKED`. Each carries a `required` flag, and a static `of(int type)` maps the number to the answer. Types 11 and 18 give `PICKED`, 15 gives `OPTIONAL`, anything else from 8 to 38 gives `NONE`, and whatever remains gives `TYPED`. With the exceptions handled first, the long run of labels becomes a plain range test, and the odd case of 15 gets a name.

A simpler idea is to drop the second list and ask whether `valueLayout` is on screen before complaining about an empty value. I don't want that. Type 15 is shown yet optional, so visibility gives the wrong answer for it, and it would make a submit rule depend on view state, which is exactly what goes wrong today when a view is rebuilt. Asking the type keeps the check independent of what the layout happens to look like.

For rebuilt views I set `initPending` back to true in `onDestroyView`. The next `onCreateView` then goes through the same setup as the first one, with no second path to maintain. I did consider dropping the flag and always running the setup, since after this change it is raised before every view. But the field is public, and keeping it costs one assignment, whereas removing it would need a search through the rest of the program first. Its comment has to change, because it currently describes the skipping as expected behaviour, and so does the remark that calls the setup one-time.

Rerunning the setup has one effect beyond visibility and hints: the picker for type 11 or 18 is created again with each view. That is what I want, since the picker is handed the input it should fill, and an old one would still hold the input of a destroyed view. `AppListClickListener` and `ComponentListClickListener` read `productPicker` and `otherPicker` from the fragment when they call `show`, so they pick up the new instance. I note this on the fields so that nobody later tries to keep the old picker around.

Text the user has already entered shouldn't suffer. The platform normally restores saved state for inputs with ids after `onCreateView`, and the setup changes the layout's hint, visibility and enabled state, not the text. Recreating the whole activity is a separate path: it builds a new instance that passes through `onCreate`, so the flag is raised there already and nothing changes for it.

With the new lines, type 8 gives `NONE`, so its field is hidden on the first view and on every later one, and an empty value passes because `required` is false. Type 11 gives `PICKED`, so its setup runs on each view and an empty value still sets the error. Type 3 gives `TYPED` and is rejected when empty, just as today. Type 15 gives `OPTIONAL`: it keeps its hint through the same branch as `TYPED`, and an empty value is accepted.

At the edges, type 7 and type 39 are in neither present list, so both count as typed and required; `of` returns `TYPED` for them because they fall outside the 8 to 38 range. The setup also uses the type as an index into `CtaButtonTypes.values()`, so a number beyond that array fails there as it does now, and I'm not giving it a new meaning. The message for a required empty value still formats `errorMessage` with `this.label`, and `validated` still only moves from true to false.

A test should first pin the mapping for every number from 0 to 39, including whether each answer is required, because that table is where a slip would hide. Then it should destroy and rebuild the view on one instance for types 3, 8 and 11, checking the hint, the hidden field and the disabled layout after the rebuild. For type 11 it should also confirm that choosing an item fills the new view's input. Finally, submitting an empty value should fail for 3, 11 and 18 and raise no value error for 8, 12 and 15.

@@ -2,7 +2,8 @@
  * Fragment form that collects a call-to-action button's value, description, optional label and
  * icon, then posts it to the server. onCreateView inflates the form, takes the component from a
  * ComponentBase host and uses component.type to hide the value field, relabel it or swap it for a
- * list picker. The check menu item validates the fields, copies them into the shared component and
+ * list picker; ValueEntry says which of these applies and whether the value is required. The
+ * check menu item validates the fields, copies them into the shared component and
  * queues a POST through AppController. A cropped icon arrives in onActivityResult, is drawn in
  * onResume and is sent by uploadImage on a background thread. The queued request is kept in a
  * field so onStop can cancel it.
@@ -62,7 +63,8 @@
     public AppPrefs sessionManager;
     /**
      * Only one of the two pickers is created, for type 11 or 18 respectively; for every other type
-     * both stay null.
+     * both stay null. The picker is created anew with each view, because it is handed that view's
+     * valueInput to fill.
      */
     public SelectMyAppDialog productPicker;
     public SelectMyAppFragment otherPicker;
@@ -73,9 +75,9 @@
      */
     public StringRequest request;
     /**
-     * Set again in each onCreate and cleared by the first onCreateView after it, so the type-based
-     * setup runs once per instance creation; a view rebuilt later without a new onCreate skips it
-     * and keeps the layout's default visibility and hints.
+     * Set in each onCreate and again in onDestroyView, and cleared by onCreateView when it runs the
+     * type-based setup. Every inflated view therefore gets that setup, including one rebuilt later
+     * without a new onCreate.
      */
     public boolean initPending = true;
     public String label;
@@ -117,7 +119,7 @@
 
         // initial some variables
         this.sessionManager = new AppPrefs(getActivity());
-        // Listeners are attached on every view creation, before the one-time setup, so a rebuilt
+        // Listeners are attached on every view creation, before the type-based setup, so a rebuilt
         // view still reacts to edits and icon taps.
         this.formViews.valueInput.addTextChangedListener(new ValueTextWatcher(this));
         this.formViews.descriptionInput.addTextChangedListener(new DescriptionTextWatcher(this));
@@ -134,46 +136,17 @@
             // type is also an index into CtaButtonTypes.values(), so it must lie within that array.
             int type = this.component.type;
 
-            // Every type from 8 up to 38 except 11, 15 and 18 hides the value field. Types 11 and
-            // 18 get a picker. All remaining types, for example 0 to 7 and 15, fall to default and
-            // take typed input with a type-specific hint.
-            switch (type) {
+            // ValueEntry decides what becomes of the value field: hidden, filled from a picker, or
+            // typed with a type-specific hint.
+            switch (ValueEntry.of(type)) {
                 // types without a value input
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 13:
-                case 14:
-                case 16:
-                case 17:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                    // The empty-value check in onOptionsItemSelected skips the same types, and
-                    // also 15.
+                case NONE:
+                    // The empty-value check in onOptionsItemSelected reads the same ValueEntry, so
+                    // a hidden field is never reported as empty.
                     this.formViews.valueLayout.setVisibility(View.GONE);
                     break;
                 // types whose value is picked from a list
-                case 11:
-                case 18:
+                case PICKED:
                     // label is used as the hint and again as the field name in the validation
                     // error message.
                     this.label = getString(CtaButtonTypes.hintRes(CtaButtonTypes.values()[type]));
@@ -195,7 +168,9 @@
                         }
                     }
                     break;
-                default:
+                // types whose value is typed, whether or not it may stay empty
+                case OPTIONAL:
+                case TYPED:
                     // The info line appears only when IntArrays.ordinal returns 0 for this type;
                     // the hint is set in either case.
                     if (IntArrays.ordinal(CtaButtonTypes.values()[type]) == 0) {
@@ -260,51 +235,13 @@
             // errors can show together.
             boolean validated = true;
 
-            // An empty value fails only for types that show a value field: type 3 with an empty
+            // An empty value fails only for types whose value is required: type 3 with an empty
             // field sets an error, while type 12 or 15 passes.
-            if (this.formViews.valueInput.length() == 0) {
-                int type = this.component.type;
-
-                switch (type) {
-                    // these types need no value
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 36:
-                    case 37:
-                    case 38:
-                        break;
-                    default:
-                        validated = false;
-                        // errorMessage is a format string that takes the field name; label holds
-                        // the type's hint, set in onCreateView for every type that reaches this
-                        // branch.
-                        this.formViews.valueLayout.setError(String.format(errorMessage, this.label));
-                        break;
-                }
+            if (this.formViews.valueInput.length() == 0 && ValueEntry.of(this.component.type).required) {
+                validated = false;
+                // errorMessage is a format string that takes the field name; label holds the
+                // type's hint, set in onCreateView for every type that reaches this branch.
+                this.formViews.valueLayout.setError(String.format(errorMessage, this.label));
             }
 
             String description = getString(R.string.my_component_cta_button_description);
@@ -375,6 +312,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example on the back stack. The next view is
+        // inflated with the layout's defaults, so it needs the type-based setup again.
+        this.initPending = true;
+        super.onDestroyView();
+    }
+
     public final void dismissProgress() {
         // Checking isShowing first lets callers dismiss the dialog without knowing whether it was
         // shown.
@@ -457,4 +402,40 @@
         }
     }
 
+    /**
+     * How the form obtains the button's value for a component type. The form setup and the
+     * empty-value check both read it, so a new type is classified only here.
+     */
+    public enum ValueEntry {
+        /** The type has no value, so the field is hidden. */
+        NONE(false),
+        /** The value is typed and may stay empty. */
+        OPTIONAL(false),
+        /** The value is typed and must not be empty. */
+        TYPED(true),
+        /** The value must be chosen from a list; typing is disabled. */
+        PICKED(true);
+
+        /** Whether the form refuses to submit while the value is empty. */
+        public final boolean required;
+
+        ValueEntry(boolean required) {
+            this.required = required;
+        }
+
+        public static ValueEntry of(int type) {
+            switch (type) {
+                case 11:
+                case 18:
+                    return PICKED;
+                case 15:
+                    return OPTIONAL;
+                default:
+                    // Apart from the types above, 8 to 38 carry no value; every other type takes
+                    // typed input.
+                    return type >= 8 && type <= 38 ? NONE : TYPED;
+            }
+        }
+    }
+
 }
